The onboarding tests only ever answer both optional steps, the mother's age and the hospital, or decline both. Nothing checks the mixed paths: giving an age but skipping the hospital, or skipping the age but choosing a hospital. In those paths one stored value must survive while the other stays empty, and a mix-up between the two would go unnoticed today. The age-and-hospital steps are also written out by hand in one test and as a skip-only helper elsewhere. The tests should be able to answer or decline each step on its own, and should cover both mixed paths.

Today the test class reaches the two optional screens in two separate ways. The due-date test writes out the whole walk inline. It follows to the age screen, asserts it is a MomAgeRegisterActivity, checks that btnNext starts disabled, chooses the age through R.string._age and taps btnNext. It then follows to the hospital screen, asserts HospitalRegisterActivity, chooses 東京都, 千代田区 and 丸の内産婦人科, and taps first_button. The other two tests go through skipAgeAndHospital, which taps btnLater and then second_button on whatever AppDriver.follow() returns. It asserts only that the final screen is MainActivity.

So the file covers exactly two of the four combinations of the optional steps: both answered and both declined. The mixed cases are where a storage bug would hide. Say choosing a hospital after skipping the age wrote a null over the clinic, or skipping the hospital cleared an age already chosen. The existing tests would not catch either one, because in each of them age and hospital are both present or both absent.

To cover the mixed cases without copying the inline walk twice more, I want one helper that drives both screens and lets each step be answered or declined on its own. I will call it finishAgeAndHospital and give it two parameters. An Integer age is null to tap btnLater, or a value to choose that age and tap btnNext. A boolean chooseHospital picks the fixed Tokyo clinic and taps first_button, or taps second_button with no hospital. It returns the whole stored PregnancyInfo rather than only PregnancyData, because the hospital case needs getClinic().getName() as well as the ids.

I considered two other shapes. One is a second skip-style helper per combination. The other is a varargs list of screen actions. Per-combination helpers would give four near-copies of the same follow/assert/tap sequence. A generic action list would hide the two screens behind an abstraction the file does not otherwise use. Two parameters mirror the two screens directly, and the call sites stay readable: finishAgeAndHospital(32, true) and finishAgeAndHospital(null, false) say exactly what the user did.

The helper keeps every check the inline walk made, so the due-date test loses nothing when it switches to it. Both screens are asserted by type. btnNext is checked as disabled on arrival, and the final follow must be a MainActivity. I move the btnNext check before the branch so it runs whether the age is answered or skipped. The screen looks the same on arrival either way, so asserting it on the skip path as well only sharpens that path. The skip paths keep AppDriver.tap for btnLater and second_button, as skipAgeAndHospital does now. The answer paths keep tapWhenShown for btnNext and first_button, as the inline code does now.

skipAgeAndHospital stays. The last-period test and the no-date test call it and read PregnancyData from it. I keep its name and return type and make it delegate: finishAgeAndHospital(null, false).toPregnancyData(). Those two tests then gain the type assertions on the age and hospital screens and the btnNext check. That is stricter than before and drops nothing.

The hospital name 丸の内産婦人科 and the id 202 now appear in three places: the helper that chooses the clinic, the due-date test's assertions, and the new hospital-only test. I pull them into HOSPITAL_NAME and HOSPITAL_ID constants, with the prefecture and city next to them, so the chosen clinic and the expected stored values cannot drift apart. The assertion against getHospitalId() goes through Integer.valueOf(HOSPITAL_ID), exactly as the literal 202 did. The comparison is unchanged.

The first new test gives an age without a hospital. It registers with register_button and no date, the same way in that noDateRegistersWithoutADueDate already shows reaches the age screen. It then calls finishAgeAndHospital(32, false). It expects getAge() to be 32, getHospitalId() to be null, and getId() to be non-null, as the no-date test does, to show the account was still created.

The second new test gives a hospital without an age. It takes the due-date path: answer yes on numberOfPeople, pick a date 100 days ahead, tap register_date. Then it calls finishAgeAndHospital(null, true). I answer numberOfPeople the same way the first test does. I do not know whether the register screen accepts a due date without it, and copying a path already known to work keeps the test about the optional steps only. It expects the due date to come back as iso(dueDate), the baby number as 1, the age as null, the hospital id as HOSPITAL_ID, and the clinic name as HOSPITAL_NAME.

As an example, take the age-only run. Today the file has no way to express it: skipAgeAndHospital would store age null and hospital null, and the inline walk stores 32 and 202. With the helper, finishAgeAndHospital(32, false) chooses the string R.string._age formatted with 32 and taps btnNext. On the hospital screen it taps second_button. The stored PregnancyData should then read age 32 and hospitalId null. For the hospital-only run, finishAgeAndHospital(null, true) taps btnLater and chooses the three Tokyo entries. The stored data should read age null, hospitalId 202 and clinic name 丸の内産婦人科.

Passing the Integer age into getString(R.string._age, age) formats the same way the literal 32 did. Both end up as a boxed Integer in the varargs array, so the chosen entry text does not change for the due-date test. The null branch never reaches getString, so a null age cannot be formatted by accident.

A few places need care. I must not assert anything about getClinic() when no hospital is chosen. Nothing in these tests shows what the clinic holds then, so the only hospital fact checked on the skip path is a null hospital id. I also leave the daysFromToday and iso helpers untouched, since the hospital-only test uses them as they are. The last-period test keeps its own flow up to the point where it calls skipAgeAndHospital.

The file's header comment currently calls skipAgeAndHospital "the shared way out that declines both optional steps". That stops being the whole story, so I rewrite it to name the new helper as the shared way out and keep skipAgeAndHospital as the case that declines both. The class Javadoc lists the jobs covered, and I extend it with a sentence saying each optional step is also tested on its own. No import changes: the helper uses only classes the file already imports.

@@ -2,8 +2,9 @@
  * Walks a fresh install from the launcher to PregnancyRegisterActivity, then registers by due
  * date, by last period start, or with no date at all, and reads back what
  * PregnancyInfoLocalDataSource stored. openPregnancyRegister is the shared way in and
- * skipAgeAndHospital the shared way out that declines both optional steps; each step follows the
- * activity the previous tap started. Dates are made relative to today by daysFromToday and
+ * finishAgeAndHospital the shared way out, answering or declining each optional step on its own
+ * (skipAgeAndHospital declines both); each step follows the activity the previous tap started.
+ * Dates are made relative to today by daysFromToday and
  * compared as yyyy-MM-dd strings from iso, the form the stored data uses.
  */
 package jp.quanovel.android.presentation.screens.opening;
@@ -40,13 +41,20 @@
 /**
  * Jobs 2-5, from the launcher on a fresh install: the opening pages and terms, the two opening
  * dialogs, the pregnancy date and baby count, the mother's age and the hospital, ending in
- * MainActivity with the account created on the backend and stored on the phone.
+ * MainActivity with the account created on the backend and stored on the phone. The two optional
+ * steps are also covered one at a time: an age with no hospital, and a hospital with no age.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BabyApplication.class)
 public class OnboardingTest {
 
   @Rule public AppDriver driver = new AppDriver();
+
+  // The clinic every hospital-choosing test picks, and the id it is stored under.
+  private static final String HOSPITAL_PREFECTURE = "東京都";
+  private static final String HOSPITAL_CITY = "千代田区";
+  private static final String HOSPITAL_NAME = "丸の内産婦人科";
+  private static final int HOSPITAL_ID = 202;
 
   /**
    * Due date 100 days ahead with one baby, age 32 and a hospital chosen by name; all four values
@@ -69,28 +77,13 @@
     assertTrue(AppDriver.texts(register.getWindow().getDecorView()).contains(shown));
     AppDriver.tapWhenShown(register, R.id.register_date);
 
-    Activity age = AppDriver.follow();
-    assertTrue(age instanceof MomAgeRegisterActivity);
-    // Next stays disabled until an age is chosen.
-    assertFalse(age.findViewById(R.id.btnNext).isEnabled());
-    AppDriver.choose(age, R.id.momAge, age.getString(R.string._age, 32));
-    AppDriver.tapWhenShown(age, R.id.btnNext);
-
-    Activity hospital = AppDriver.follow();
-    assertTrue(hospital instanceof HospitalRegisterActivity);
-    AppDriver.choose(hospital, R.id.prefecture, "東京都");
-    AppDriver.choose(hospital, R.id.city, "千代田区");
-    AppDriver.choose(hospital, R.id.hospital, "丸の内産婦人科");
-    AppDriver.tapWhenShown(hospital, R.id.first_button);
-
-    assertTrue(AppDriver.follow() instanceof MainActivity);
-    PregnancyInfo stored = new PregnancyInfoLocalDataSource(RuntimeEnvironment.getApplication()).getEntity();
+    PregnancyInfo stored = finishAgeAndHospital(32, true);
     // The stored due date is an ISO string, so the picked Calendar is compared through iso.
     assertEquals(iso(dueDate), stored.toPregnancyData().getDueDate());
     assertEquals(Integer.valueOf(1), stored.toPregnancyData().getBabyNumber());
     assertEquals(Integer.valueOf(32), stored.toPregnancyData().getAge());
-    assertEquals(Integer.valueOf(202), stored.toPregnancyData().getHospitalId());
-    assertEquals("丸の内産婦人科", stored.getClinic().getName());
+    assertEquals(Integer.valueOf(HOSPITAL_ID), stored.toPregnancyData().getHospitalId());
+    assertEquals(HOSPITAL_NAME, stored.getClinic().getName());
   }
 
   @Test
@@ -133,6 +126,38 @@
     // A non-null id shows the account was created even without a date.
     assertTrue(stored.getId() != null);
     assertNull(stored.getDueDate());
+  }
+
+  /** Age 32 with the hospital skipped: the age must be stored and the hospital stay null. */
+  @Test
+  public void ageWithoutHospitalStoresOnlyTheAge() {
+    Activity register = openPregnancyRegister();
+    AppDriver.tapWhenShown(register, R.id.register_button);
+    PregnancyInfo.PregnancyData stored = finishAgeAndHospital(32, false).toPregnancyData();
+    assertTrue(stored.getId() != null);
+    assertEquals(Integer.valueOf(32), stored.getAge());
+    assertNull(stored.getHospitalId());
+  }
+
+  /**
+   * Due date and a hospital with the age skipped: the date, baby count and clinic must be stored
+   * and the age stay null.
+   */
+  @Test
+  public void hospitalWithoutAgeStoresOnlyTheHospital() {
+    Activity register = openPregnancyRegister();
+    AppDriver.choose(register, R.id.numberOfPeople, register.getString(R.string.yes));
+    Calendar dueDate = daysFromToday(100);
+    AppDriver.tapWhenShown(register, R.id.pick_date);
+    AppDriver.pickDate(dueDate);
+    AppDriver.tapWhenShown(register, R.id.register_date);
+
+    PregnancyInfo stored = finishAgeAndHospital(null, true);
+    assertEquals(iso(dueDate), stored.toPregnancyData().getDueDate());
+    assertEquals(Integer.valueOf(1), stored.toPregnancyData().getBabyNumber());
+    assertNull(stored.toPregnancyData().getAge());
+    assertEquals(Integer.valueOf(HOSPITAL_ID), stored.toPregnancyData().getHospitalId());
+    assertEquals(HOSPITAL_NAME, stored.getClinic().getName());
   }
 
   /** Launcher, opening pages, agree, "not invited", "register the due date". */
@@ -152,12 +177,39 @@
 
   /** "Later" for the age, "next" with no hospital: the account is created; what is stored. */
   private static PregnancyInfo.PregnancyData skipAgeAndHospital() {
-    // Each follow returns the screen the previous tap started: the age screen, then the hospital
-    // screen, then MainActivity.
-    AppDriver.tap(AppDriver.follow(), R.id.btnLater);
-    AppDriver.tap(AppDriver.follow(), R.id.second_button);
+    return finishAgeAndHospital(null, false).toPregnancyData();
+  }
+
+  /**
+   * The age screen, then the hospital screen, then MainActivity; returns what is stored. A null
+   * age taps "later" instead of choosing one; chooseHospital false taps "next" with no hospital.
+   */
+  private static PregnancyInfo finishAgeAndHospital(Integer age, boolean chooseHospital) {
+    // Each follow returns the screen the previous tap started.
+    Activity ageScreen = AppDriver.follow();
+    assertTrue(ageScreen instanceof MomAgeRegisterActivity);
+    // Next stays disabled until an age is chosen.
+    assertFalse(ageScreen.findViewById(R.id.btnNext).isEnabled());
+    if (age == null) {
+      AppDriver.tap(ageScreen, R.id.btnLater);
+    } else {
+      AppDriver.choose(ageScreen, R.id.momAge, ageScreen.getString(R.string._age, age));
+      AppDriver.tapWhenShown(ageScreen, R.id.btnNext);
+    }
+
+    Activity hospital = AppDriver.follow();
+    assertTrue(hospital instanceof HospitalRegisterActivity);
+    if (chooseHospital) {
+      AppDriver.choose(hospital, R.id.prefecture, HOSPITAL_PREFECTURE);
+      AppDriver.choose(hospital, R.id.city, HOSPITAL_CITY);
+      AppDriver.choose(hospital, R.id.hospital, HOSPITAL_NAME);
+      AppDriver.tapWhenShown(hospital, R.id.first_button);
+    } else {
+      AppDriver.tap(hospital, R.id.second_button);
+    }
+
     assertTrue(AppDriver.follow() instanceof MainActivity);
-    return new PregnancyInfoLocalDataSource(RuntimeEnvironment.getApplication()).getEntity().toPregnancyData();
+    return new PregnancyInfoLocalDataSource(RuntimeEnvironment.getApplication()).getEntity();
   }
 
   private static String iso(Calendar date) {
